When a caller asks for a QR code bitmap smaller than the code and its quiet zone need, the result is silently cut off: only the top-left part of the code is drawn, and no scanner can read it. Nothing tells the caller that this happened. A QR bitmap we return should always contain the whole code with its margin, even if it has to be larger than the requested size. Sizes that are large enough must give the same bitmap as today, and a zero or negative width or height must still give null.

The builder asks `QRCodeWriter().encode` for a matrix of `width` by `height` and then assumes that it got exactly that. The pixel array is `IntArray(width * height)`, both loops run to the requested dimensions, and the bitmap is created with the same two numbers. That assumption does not always hold. ZXing treats the requested size as a minimum: if the code plus its margin needs more modules than the size has pixels, the returned `BitMatrix` is larger than requested.

When that happens, nothing fails. Every `bitMatrix[x, y]` lookup is inside the larger matrix, so the loops copy its top-left corner and drop the rest. The `catch` block never runs, and the caller gets a non-null bitmap that looks like a QR code but has lost its right and bottom edges. This is worse than null, because the caller cannot detect it.

Take the content "ABC" through the overload with a chosen size, at 20 by 20. With level H this text fits the smallest QR code, which is 21 modules wide, and the margin of 3 on each side brings it to 27. The encoder therefore returns a 27 by 27 matrix. The present lines allocate 400 pixels and copy columns and rows 0 to 19. The top-right finder pattern occupies columns 17 to 23, so only three of its seven columns survive, and the bottom-left pattern is cut in the same way. The new lines allocate 729 pixels and return a complete 27 by 27 bitmap.

The fix is to take the dimensions from the matrix itself, as `matrixWidth` and `matrixHeight`, and use them for the array, the loops, the index calculation, the bitmap and the stride passed to `setPixels`. All of these have to change together. If the array were sized from the matrix but the index still used `width`, rows would overlap and the image would be scrambled. For the module at x 2, y 1 in the 20 by 20 example, the index moves from 22 to 29.

I considered returning null when the matrix exceeds the request. That would be honest, but it throws away a valid code that has already been encoded, and a caller showing it in a scaled view could use it as it is. I also considered retrying with a smaller margin or a weaker correction level. That changes how robust the code is without the caller asking for it, and it still fails once the modules alone exceed the size. Returning the whole matrix is the simplest rule that always gives a readable code. The extra size is also small: the largest QR code is 177 modules wide, so with a margin of 3 the minimum never exceeds 183 pixels per side.

Zero needs care. Today `width >= 0 && height >= 0` lets zero through, the encoder accepts it, and then `Bitmap.createBitmap` throws for a zero dimension, so the caller gets null from the `catch`. With matrix dimensions that accident disappears: a request for 0 by 0 would produce a 27 by 27 bitmap for "ABC". I therefore tighten the check to `width > 0 && height > 0`, which keeps null as the answer and makes it deliberate. The comment above the check describes the old path, so it has to change as well.

For sizes that are large enough the result does not change. At 300 by 300, "ABC" needs only 27 modules per side, so the encoder returns a matrix of exactly 300 by 300, and the module at x 2, y 1 still lands at index 302. The two dimensions are independent, so a request of 20 by 100 gives a bitmap of 27 by 100: only the side that is too short grows.

The visible difference for callers is that a bitmap can now be larger than requested. Code that places it in a layout probably scales it anyway, but code that copies it into a fixed area would have to check `bitmap.width` and `bitmap.height`. I state this in the comment of the overload that accepts a size, and in the header, since the signatures do not reveal it.

A test should request "ABC" at 20 by 20 and expect a 27 by 27 bitmap that decodes back to "ABC". It should also pin that 300 by 300 keeps its exact dimensions, that 20 by 100 widens only the short side, and that a zero in either dimension gives null. The tests need a real or simulated `Bitmap`, so they probably belong with the instrumented ones.

@@ -3,6 +3,8 @@
  * UTF-8 and the two pixel colors. They differ in size, error correction level and quiet-zone
  * margin, and both delegate to the private builder. The builder encodes the text to a bit matrix,
  * copies it into an ARGB pixel array and returns null instead of throwing on any failure.
+ * The requested size is a minimum: when the code and its margin need more modules than the size
+ * has pixels, the bitmap grows to hold the whole code instead of cutting it off.
  */
 package com.bradano.thirtymin.businessmodule.utlis
 
@@ -22,7 +24,9 @@
     }
 
     fun getDefaultQRCode(content: String, width: Int, height: Int): Bitmap? {
-        // Caller-chosen size with error correction level H and a margin of 3 modules.
+        // Caller-chosen size with error correction level H and a margin of 3 modules. A size too
+        // small for the code and its margin yields a larger bitmap, so callers that need exact
+        // dimensions have to check the result and scale it.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "3", -0x1000000, -0x1)
     }
 
@@ -39,9 +43,10 @@
         if (TextUtils.isEmpty(str)) {
             return null
         }
-        // Negative dimensions return null without encoding; zero passes this check and is left to
-        // the encoder and bitmap creation.
-        return if (width >= 0 && height >= 0) {
+        // Zero and negative dimensions return null without encoding. The encoder itself accepts
+        // zero and answers with the smallest matrix that fits the code, so zero has to be
+        // rejected here.
+        return if (width > 0 && height > 0) {
             try {
                 val hints = Hashtable<EncodeHintType, Any>()
                 if (!characterSet.isNullOrEmpty()) {
@@ -55,20 +60,29 @@
                 }
                 val bitMatrix: BitMatrix =
                     QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints)
-                // Row-major layout: for width 300, the module at x 2, y 1 lands at index 1 * 300 +
-                // 2 = 302.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
+                // The encoder enlarges the matrix when the code and its margin do not fit the
+                // requested size. Copying only width x height would then crop the code, so
+                // everything below uses the dimensions of the matrix.
+                val matrixWidth = bitMatrix.width
+                val matrixHeight = bitMatrix.height
+                // Row-major layout: for a matrix width of 300, the module at x 2, y 1 lands at
+                // index 1 * 300 + 2 = 302.
+                val pixels = IntArray(matrixWidth * matrixHeight)
+                for (y in 0 until matrixHeight) {
+                    for (x in 0 until matrixWidth) {
                         if (bitMatrix[x, y]) {
-                            pixels[y * width + x] = colorBlack
+                            pixels[y * matrixWidth + x] = colorBlack
                         } else {
-                            pixels[y * width + x] = colorWhite
+                            pixels[y * matrixWidth + x] = colorWhite
                         }
                     }
                 }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                val bitmap = Bitmap.createBitmap(
+                    matrixWidth,
+                    matrixHeight,
+                    Bitmap.Config.ARGB_8888
+                )
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                 bitmap
             } catch (e: java.lang.Exception) {
                 null
